The grid tests only cover a failed request and a list cut short by a bad entry. The one test that controls the server's exact answer builds its own loopback server inline, so nothing else can reuse that setup. As a result, two plain cases go untested: a grid that receives an empty list should show the not-found view, and tapping a movie in a grid should open its detail with that movie's id. I want the private-server setup available to any test in the class, and both missing cases covered.

Today the test class reaches the grid screen, jumhu, in three ways. It follows the latest and featured buttons from the home screen, which read from StubServer. It points Api at a path under StubServer that serves nothing, so the request fails. And gridKeepsTheEntriesParsedBeforeABadOne starts an HttpServer of its own on a free loopback port, answers every path with one fixed body, and points Api at it. Only that last route lets a test choose the exact answer the grid receives. Its setup is about fifteen lines written straight into the test body: create the server, encode the body, register a handler that sends a 200 with the body's length, start it, and call Api.setBase with the loopback host and port.

Because that setup lives inside a single test, the class has no cheap way to probe other answers. Two of them matter. The first is an empty list. The comment on the grid helper says it waits "for either rows or the not-found view, so an empty result ends the wait too". That comment assumes an empty result brings up lyt_not_found, but no test checks it. The only not-found check, gridShowsTheEmptyViewWhenTheRequestFails, reaches that view through a failed request. A well-formed answer with no entries takes a different path, and it is the one a real server sends when a list is simply empty.

The second is a tap on a grid row. channelTapOpensItsDetail covers the home screen's featured row: the second movie opens uyenudg with "5" under "Id". Nothing covers the same tap once the user has gone through to a full grid. Yet the grid is where the latest and featured buttons send people, so a broken click there would go unnoticed.

So the new capability is a static helper, serve, placed next to view, text, next and grid. It takes a body string, starts a loopback server on port 0 whose single handler answers every path with that body as UTF-8, points Api at it, and returns the server so the caller can stop it. It is package-private and static like the other helpers, so DetailTest could pick it up later if it needs the same control. Nothing it uses is new to the file: HttpServer, InetSocketAddress, InetAddress, StandardCharsets and Api.setBase are already imported and called in exactly this way, so the import block stays as it is.

I considered the other route the code suggests, which is adding more canned answers to StubServer under new paths. I reject it for two reasons. StubServer is shared and its contents feed the home assertions by position and count. And the existing bad-entry test already chose a private server precisely so that it would not depend on StubServer. The helper keeps that choice and just makes it reusable. Returning the server, instead of stopping it inside a wrapper that takes a callback, keeps the try/finally visible in each test, the same shape as today. The comment about stopping in finally so that a failed assertion does not leave the server running stays with the code it describes.

The helper calls Api.setBase itself. A server that no request reaches is of no use, and doing the repointing in one place removes the chance of a test starting a server and forgetting it. Restoring the base afterwards is not the helper's job. The existing tests that call setBase do not restore it either, and each test starts with startServer, which probably repoints Api at StubServer again. The new tests behave exactly like the old ones in that respect.

One detail of HttpServer matters here. sendResponseHeaders treats a length of 0 as a request for chunked encoding, not as an empty body. Every body passed to serve is non-empty JSON, so answer.length is always positive and the response is sent with a fixed length, as it is today. An "empty list" in these tests means an empty LIVETV array, not an empty body.

The bad-entry test's body contains a complete entry, which the two new tests also need. I pull that entry into a constant, KEPT, holding the id 4 record with title "Kept", rating "7", counter "1" and thumbnail poster4.png. The bad-entry body then becomes KEPT followed by {"id":"five"} inside the LIVETV array. This concatenates to the same string the test sends today, so the test keeps its meaning and its assertions: one child in movieGrid, titled "Kept". Only the inline server code goes, replaced by a call to serve. The comment about every address pointing at the private server moves into the helper's description, where it is still true.

Take the empty case. The body is {"LIVETV":[]} with "which" set to "1". The grid helper waits until movieGrid has children or lyt_not_found is visible, and does not assert the outcome. The new test therefore asserts both halves on its own: movieGrid has 0 children, and lyt_not_found is View.VISIBLE. If the grid instead left a blank screen with the not-found view hidden, the wait would time out quietly and the visibility assertion would catch it. Today no test asks this question, so the comment on grid is a claim nothing backs up.

Now the tap case. The body is {"LIVETV":[KEPT]}, so the grid shows one row, for id 4. Calling performClick on movieGrid's first child and then next() should yield an intent whose component is uyenudg and whose "Id" extra is the text "4". I model this on channelTapOpensItsDetail, which shows how the home rows pass the id. That the grid's rows use the same click behaviour is probably so, since both open the same detail screen, and this test is what pins it down. Today, after a tap on the grid, nothing is checked. With the new test, a grid that opened the wrong screen, passed the id as a number instead of text, or passed nothing, would fail on one of the two assertions.

Both new tests use "which" = "1", like the bad-entry test. The private server answers every path with the same body, so "which" only chooses which list the grid asks for, not what comes back. Keeping it constant across the three private-server tests avoids implying that the value matters to what is being tested.

The order of the tests in the class follows the screens. The empty-list test goes right after the bad-entry test, since both are about what the grid shows for a given answer. The grid tap test goes last, after channelTapOpensItsDetail, since both are about opening the detail screen. The helper sits after grid(), with the other static helpers.

The class comment says that tests repoint Api with setBase "to make requests fail or reach a private server". After the change, reaching a private server goes through serve, which does the repointing. So the comment has to say that setBase is used directly to make requests fail, and that serve starts a loopback server answering every path with one body and points Api at it. The list of helpers that DetailTest imports stays as it is, since nothing there imports serve yet.

No existing check is dropped or loosened. The failed-request test, the home tests and the bad-entry assertions are untouched in what they assert. The file gains one helper, one constant, and two tests covering the grid's empty answer and its tap-through to the detail screen.

@@ -3,7 +3,8 @@
  * movie grids, all run against StubServer. The class also supplies the helpers DetailTest imports:
  * view finds a view group by id, text reads a row's title, and next takes the next started screen.
  * Screens load off the main thread, so tests wait for views to fill with StubServer.waitFor. To
- * make requests fail or reach a private server, tests repoint Api with setBase.
+ * make requests fail, tests repoint Api with setBase; to control the exact answer, serve starts a
+ * private loopback server that answers every path with one body and points Api at it.
  */
 package com.torlevel.hdhots;
 
@@ -48,6 +49,10 @@
 
     private String base;
 
+    /** A complete list entry, served alone or ahead of a bad one by the private-server tests. */
+    private static final String KEPT = "{\"id\":4,\"channel_title\":\"Kept\",\"channel_rating\":\"7\",\"Counter\":\"1\","
+            + "\"channel_thumbnail\":\"poster4.png\"}";
+
     @Before
     public void startServer() throws IOException {
         base = StubServer.start();
@@ -81,6 +86,24 @@
         StubServer.waitFor(() -> grid.movieGrid.getChildCount() > 0
                 || grid.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
         return grid;
+    }
+
+    /**
+     * Starts a server on a free loopback port whose single handler answers any path with the given
+     * body, and points every Api address at it, so a test controls the exact answer without going
+     * through StubServer. The body must not be empty. Callers stop the returned server in finally.
+     */
+    static HttpServer serve(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        Api.setBase("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -193,23 +216,10 @@
 
     @Test
     public void gridKeepsTheEntriesParsedBeforeABadOne() throws Exception {
-        // A private server on a free loopback port, so this test controls the exact answer without
-        // going through StubServer.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The second entry's id is text where a number is expected, so parsing stops there; the
         // grid must keep the first entry, which it has already parsed.
-        byte[] answer = ("{\"LIVETV\":[{\"id\":4,\"channel_title\":\"Kept\",\"channel_rating\":\"7\",\"Counter\":\"1\","
-                + "\"channel_thumbnail\":\"poster4.png\"},{\"id\":\"five\"}]}").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("{\"LIVETV\":[" + KEPT + ",{\"id\":\"five\"}]}");
         try {
-            // Every address now points at the private server, whose single handler answers any
-            // path with the same body.
-            Api.setBase("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
             jumhu grid = grid(new Intent().putExtra("which", "1"));
             assertEquals(1, grid.movieGrid.getChildCount());
             assertEquals("Kept", text(grid.movieGrid.getChildAt(0)));
@@ -220,6 +230,21 @@
     }
 
     @Test
+    public void gridShowsTheEmptyViewWhenTheListIsEmpty() throws Exception {
+        // A well-formed answer with no entries must bring up the not-found view, as a failed
+        // request does, rather than leave a blank grid.
+        HttpServer server = serve("{\"LIVETV\":[]}");
+        try {
+            jumhu grid = grid(new Intent().putExtra("which", "1"));
+            assertEquals(0, grid.movieGrid.getChildCount());
+            assertEquals(View.VISIBLE, grid.findViewById(R.id.lyt_not_found).getVisibility());
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void channelTapOpensItsDetail() throws InterruptedException {
         // The featured row's second movie has id 5, passed as text under "Id".
         view(home(), R.id.rv_featured).getChildAt(1).performClick();
@@ -227,4 +252,21 @@
         assertEquals(uyenudg.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("Id"));
     }
+
+    @Test
+    public void gridTapOpensItsDetail() throws Exception {
+        // The grid's single movie has id 4, and a tap passes it as text under "Id", as a home row
+        // does.
+        HttpServer server = serve("{\"LIVETV\":[" + KEPT + "]}");
+        try {
+            jumhu grid = grid(new Intent().putExtra("which", "1"));
+            grid.movieGrid.getChildAt(0).performClick();
+            Intent intent = next();
+            assertEquals(uyenudg.class.getName(), intent.getComponent().getClassName());
+            assertEquals("4", intent.getStringExtra("Id"));
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop(0);
+        }
+    }
 }
